Cancelling playlist work is unreliable today. A cancel tears the whole service down, so requests already waiting in the queue disappear without any broadcast. Work sent shortly afterwards can run next to the old job, and the two can overwrite each other's stored status. Within one instance, a cancel, or an expander left cancelled by an earlier EXPAND, also taints later LOAD and EXPAND requests. A cancel should affect only the LOAD and EXPAND requests sent before it: the running one and the queued ones, each reported as cancelled. Anything sent afterwards should run normally, and a queued SAVE should still be written. Callers should also be able to build a cancel request with createCancelIntent, as they already can for a load.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader CANCELLED, calls cancel() on the current expander, and then calls stopSelf(). The worker checks cancelled in two places: in the LOAD path after loadPlaylist returns, and in the EXPAND path before it reads the resources. Nothing ever sets the flag back to false. The field's own comment says that once it is set, every later LOAD or EXPAND handled by this instance reports a cancellation.

The stopSelf() call is meant to contain that stickiness, but it causes problems of its own. When an IntentService is destroyed it quits its looper, and every message still queued is dropped. A LOAD or SAVE sent before the cancel but not yet started therefore vanishes without a broadcast. A receiver waiting for PLAYLIST_LOADED, NOT_LOADED or ERROR for that request never hears anything. The worker thread, meanwhile, is probably still inside loadPlaylist or expand(). If a new request arrives after the stop, it is probably served by a fresh instance with its own worker. Both threads then write the same preferences key through setStatus and the same static currentPlaylist. The old worker's late CANCELLED_LOADING can overwrite the new worker's LOADING, and isLoading() gives the wrong answer.

There is a second source of false cancellations. The LOAD path checks the expander field, which still holds the expander from whatever EXPAND ran last. If that earlier expansion was cancelled, every later load reports CANCELLED_LOADING even though nothing cancelled it. The EXPAND path has a similar leak. If getResources() returned null, the field would still hold the previous expander, and the post-check would report that expander's cancellation instead of ERROR_EXPANDING.

I need a way to tell which requests a given cancel applies to. onHandleIntent does not receive the startId, but onStartCommand does see every intent before super queues it, and IntentService hands the same Intent object to the worker. So in onStartCommand I number each non-CANCEL intent by writing an incrementing int into a private extra, replacing anything a sender put there. lastRequestSequence is touched only on the main thread, so it needs no volatile. A CANCEL records cancelledThroughSequence = lastRequestSequence. That field is volatile because the worker reads it. A request counts as cancelled when its number is at or below that mark. Both counters start at 0 and numbering starts at 1, so nothing is cancelled until a CANCEL arrives. An intent that somehow lacks the extra falls back to Integer.MAX_VALUE and is never treated as cancelled.

I also considered simply resetting the boolean at the start of each request. That goes wrong in two ways. A reset would wipe out a cancel meant for requests still queued behind the running one. It would also leave no way to tell a cancel sent before a request from one sent after it. A per-instance boolean cannot express "everything sent so far", and a watermark expresses exactly that. The posted message gives the ordering between stamping on the main thread and reading on the worker, so the stamped number is visible when the worker reads it.

With a watermark in place, stopSelf() is no longer needed, and I drop it. The queued requests now reach onHandleIntent, see that they are cancelled, and each reports it. IntentService still stops itself once the queue is empty, and the CANCEL message that super queues is ignored by onHandleIntent as before. Only one worker ever runs, so the status can no longer be clobbered by an overlapping instance.

In LOAD, a request that is already cancelled when it is reached skips loadPlaylist entirely, and playlist stays null. The check after the load uses isRequestCancelled(sequence) together with the loader that this load just created. The expander test goes away, because an old expander has nothing to do with a load. The else branch still sets CANCELLED_LOADING and broadcasts the error with the filename. Its comment has to mention that the status being replaced may simply be LOADING when the load never ran. A null or empty filename is still checked first, and it still gives ERROR_LOADING.

In EXPAND, I clear expander right after setting EXPANDING, so that only an expander created by this request can decide the outcome. The early check becomes isRequestCancelled(sequence). The post-check becomes "request cancelled, or this expander cancelled". That also catches a cancel that lands just after expand() returns, which matches how LOAD checks after its long call. When expansion is cancelled, saveAfterExpanding never runs, as before.

Clearing expander creates a race in onStartCommand. It used to null-check the volatile fields and then dereference them again, which was harmless while the fields could only be replaced by non-null values. Now the worker can set expander to null between the check and the call. So I read each field once into a local before using it. The loader is still marked CANCELLED even during a save. The existing comment says so, and I leave that behaviour alone. The loader and expander in those fields always belong to a request sent before the cancel, because later requests have not been queued yet.

SAVE does not consult the watermark. onDestroy already refuses to interrupt a save, and no cancellation status for saving is used anywhere here. So a SAVE queued before a cancel is now written instead of being silently dropped, and I state this in the class comment.

ACTION_CANCEL is private, so callers currently have to build the action string by hand from getActionPrefix(). I add createCancelIntent(Context) next to createLoadIntent. It builds the explicit intent the same way, and it keeps callers away from the literal suffix. getActionPrefix stays as it is for existing callers.

Here is an example. Suppose LOAD of "a" is sent (number 1), then EXPAND (number 2), and then CANCEL while request 1 is still loading. Today, request 1 finishes its load and reports CANCELLED_LOADING. The EXPAND is probably dropped when the looper quits, and nothing is broadcast for it. A LOAD of "b" sent right after probably starts a new instance that runs alongside the old worker. With the new lines, the cancel sets the mark to 2. Request 1 reports CANCELLED_LOADING after its load returns. Request 2 immediately reports CANCELLED_EXPANDING with the playlist id and touches no resources. LOAD "b" gets number 3, and since 3 is not at or below 2, it loads and broadcasts PLAYLIST_LOADED or NOT_LOADED as usual.

Here is a second example. An EXPAND is cancelled and the service goes on running. Then a LOAD is sent. Today the leftover cancelled expander makes that load report CANCELLED_LOADING. Now the LOAD's number is above the mark, and its own loader is not cancelled, so it completes normally.

A test should pin down four things. First, a cancel sent while nothing is queued affects no later request. Second, every request queued before a cancel produces exactly one cancellation broadcast, while a request sent afterwards succeeds. Third, a SAVE queued before a cancel still produces PLAYLIST_SAVED. Fourth, the intent from createCancelIntent carries the cancel action and names this service explicitly.

@@ -3,9 +3,12 @@
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so other components can poll it through the static
  * readStatus helpers. The static currentPlaylist links the steps: a successful LOAD or EXPAND sets
- * it, and EXPAND and SAVE read it, so one of those (or setCurrentPlaylist) must come first. A
- * CANCEL intent is caught in onStartCommand on the main thread, where it sets volatile flags that
- * the worker checks after its long calls.
+ * it, and EXPAND and SAVE read it, so one of those (or setCurrentPlaylist) must come first. Every
+ * other request is numbered in onStartCommand on the main thread. A CANCEL intent is caught there
+ * too: it cancels the LOAD and EXPAND requests numbered before it, including the one the worker is
+ * running, and leaves requests sent after it alone. The service keeps running after a cancel, so
+ * the requests still queued are handled in order, each cancelled one reports its cancellation, and
+ * a queued SAVE is still written.
  */
 package com.talranix.gigi;
 
@@ -49,10 +52,17 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * The shown code only ever sets this to true. Once it is set, every later LOAD or EXPAND
-     * handled by this instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest non-CANCEL request in onStartCommand. Only the main thread reads
+     * or writes it.
+     */
+    private int lastRequestSequence;
+
+    /**
+     * Highest request number covered by a CANCEL. A LOAD or EXPAND whose number is at or below it
+     * reports a cancellation, and requests numbered after it run normally. It is written on the
+     * main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledThroughSequence;
 
     /**
      * Static, so it outlives any one service instance and is shared with callers of
@@ -78,7 +88,8 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE" ;
     /**
      * CANCEL is acted on in onStartCommand before it is queued, so it takes effect while another
-     * intent is still being handled.
+     * intent is still being handled. It covers only the requests that reached onStartCommand
+     * before it.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL" ;
 
@@ -105,6 +116,12 @@
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING" ;
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID" ;
+
+    /**
+     * Request number written by onStartCommand into every non-CANCEL intent. Any value the sender
+     * put there is replaced.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE" ;
 
     static final String BROADCAST_PREFIX = "com.talranix.gigi.Audio488315.PlaylistManager.broadcast." ;
 
@@ -138,6 +155,11 @@
         return intent;
     }
 
+    // Cancels the LOAD and EXPAND requests sent before it. Requests sent after it are not affected.
+    static Intent createCancelIntent (final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio488315_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -175,6 +197,9 @@
     @Override protected void onHandleIntent(final Intent intent) {
         if (null != intent) {
             final String action = intent.getAction() ;
+            // Stamped by onStartCommand. An intent that somehow lacks it is never treated as
+            // cancelled.
+            final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE) ;
             if (ACTION_LOAD.equals(action)) {
                 // Saved first so that isLoading() reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
@@ -187,15 +212,18 @@
                 // broadcast then carries no filename extra if it was null.
                 if ((null != filename) && ! "".equals(filename)) {
 
-                    // Returns non-null only after setting FRESH. Otherwise the status is left as
-                    // STALE, NOT_FOUND, ERROR_LOADING or still LOADING.
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-                    // Checked after the load because a cancel can arrive during it. The expander
-                    // left by an earlier EXPAND, if any, also counts here.
-                    if (! cancelled &&
-                            ((null == loader) || ! loader.isCancelled()) &&
-                            ((null == expander ) || ! expander.isCancelled())) {
+                    // A request cancelled while it waited in the queue does not read the file at
+                    // all. Otherwise loadPlaylist returns non-null only after setting FRESH, and
+                    // leaves the status as STALE, NOT_FOUND, ERROR_LOADING or still LOADING.
+                    final Playlist playlist = isRequestCancelled(sequence)
+                            ? null
+                            : loadPlaylist(filename, maxAgeMillisecs);
+
+                    // Checked again after the load because a cancel can arrive during it. Only
+                    // this request's number and this load's loader count, so neither a cancel
+                    // sent before this request nor an expander left by an earlier EXPAND does.
+                    if (! isRequestCancelled(sequence) &&
+                            ((null == loader) || ! loader.isCancelled())) {
 
                         if (null != playlist) {
                             if (null != playlist) {
@@ -222,8 +250,8 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Replaces whatever status loadPlaylist left, so the error broadcast
-                        // reports the cancellation.
+                        // Replaces LOADING, or whatever status loadPlaylist left, so the error
+                        // broadcast reports the cancellation.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -235,6 +263,10 @@
                 // While this is set, both isLoading() and isSavingOrExpanding() return true.
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Forget the expander of an earlier EXPAND so that its state cannot decide the
+                // outcome of this one.
+                expander = null;
+
                 // Read once so that a later setCurrentPlaylist call cannot change the source
                 // partway through.
                 final Playlist originalPlaylist = currentPlaylist ;
@@ -254,7 +286,7 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                     } else if (null != originalPlaylist) {
@@ -289,10 +321,11 @@
                     }
 
                     // After expanding there are four outcomes: a cancel already reported, a cancel
-                    // during expand(), a built playlist, or an error.
+                    // during or right after expand(), a built playlist, or an error.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Already reported above.
-                    } else if ((null != expander) && expander.isCancelled()) {
+                    } else if (isRequestCancelled(sequence) ||
+                            ((null != expander) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     } else if (null != expandedPlaylist) {
@@ -341,25 +374,41 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued. A CANCEL is still passed to super, and
-     * onHandleIntent then ignores it.
+     * Runs on the main thread before the intent is queued. Every other intent is numbered here. A
+     * CANCEL is still passed to super, and onHandleIntent then ignores it.
      */
     @Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            if (null != loader) {
+            // Covers every request numbered so far: the one the worker is running and those still
+            // queued behind it. Requests that arrive after this are numbered higher and run.
+            cancelledThroughSequence = lastRequestSequence;
+
+            // Each field is read once, because the worker may replace or clear it meanwhile.
+            final Playlist.PlaylistLoader currentLoader = loader;
+            if (null != currentLoader) {
                 // Unlike onDestroy, this marks the loader cancelled even while a save is in
                 // progress.
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
-            if (null != expander) {
-                expander.cancel();
+            final Playlist.PlaylistExpander currentExpander = expander;
+            if (null != currentExpander) {
+                currentExpander.cancel();
             }
 
-            stopSelf();
+            // The service is not stopped here. Stopping it would drop the queued requests without
+            // any report, and a request sent meanwhile could start another instance whose worker
+            // runs alongside this one. IntentService stops itself once its queue is empty.
+        } else if (null != intent) {
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL reached onStartCommand after the request with this number did.
+     */
+    private boolean isRequestCancelled (final int sequence) {
+        return sequence <= cancelledThroughSequence ;
     }
 
     /**
